The structure integrity check of a session tree can give a wrong verdict. When several nodes share an ancestor, programming elements missing further up go unreported for every node but the first. A duplicate in one node is also blamed on each ancestor, even where the ancestor's own elements are clean. A run that ends early leaves its error count behind, so the next run can fail on a sound tree. We want each run to report exactly what is wrong in its own tree, against the node at fault. Existing message texts and the way the check is started stay as they are.

The check exists to say whether a session tree is consistent, so its verdict has to be right in both directions: no silent misses and no false alarms. The present code can get it wrong either way, for two separate reasons. One is which elements checkProgrammingElementIntegrity compares as it climbs; the other is where the results of a run are kept.

The climbing method takes a collection of programming elements and a node. It tests the collection for duplicates, tests that the direct parent contains all of it, and then calls itself for the parent with the same collection. From the second level on, the node being named and the elements being tested no longer belong together. The method's own comment says as much, and it also says that an ancestor marked by an earlier child is not checked again for a later one.

Neither of those decisions alone would let a collected node's missing element go unreported. Together they leave a hole. Stopping at a marked ancestor is only sound if the earlier visit settled everything about that ancestor, and it did not: it only settled the elements of the child that happened to come first.

A small tree shows it. Root R has a child A, and A has two collected nodes, B1 with element x and B2 with element y. A holds x and y, but R holds only x. Under the present lines B1 is compared with A and passes, then A is marked and x is compared with R, which passes too. B2 is compared with A and passes, and the recursion ends because A is already in the set. The count stays at 0 although y is missing from R.

If the recursion hands on the parent's own elements instead, the same tree gives a different answer. B1 passes against A, and then A is examined with x and y against R, which has only x. That logs "Parent does not contain all programming elements" for A, and the count is 1. B2 still stops at A, but now that is correct, because everything A holds has been compared with R.

The duplicate test suffers from the same mismatch in the other direction. Take a collected node with a, a, b, whose parent and grandparent each hold a, b, and let the grandparent be the top. Today the collection of 3 against a set of 2 is tested at all three levels, so three errors are logged and two of them blame nodes that are clean. With each node judged on its own elements, only the collected node is reported and the count is 1. An ancestor that really holds a duplicate of its own, which nothing looks at today unless that ancestor is itself collected, is reported as well.

One alternative is to drop the marking and compare every collected node with its whole ancestor chain. That closes the hole, but it repeats the same work near the top for each collected node, and a single gap there is logged once per node beneath it. Comparing each node with its direct parent is enough: if every link in the chain holds, containment in all ancestors follows. So I keep the recursion and the marking, and change only what is passed upwards.

The second cause is the static state. The set of handled nodes, the scratch set, the last failing element and the error counter all belong to the class, and check clears them only in its last few statements. Anything thrown out of the accept call or the loop after it skips that clearing. If two errors had been counted by then, the next run over a flawless tree starts at 2, logs 2 errors and trips the final assertion. Leftover marked nodes are just as bad, since a later run would pass over them without looking.

I could put the clearing in a finally block or do it at the start of check. Both would work for one run after another, but two runs that overlap would still mix their counts, and every new field would need its own reset line. A checker object is already created for each run to act as the visitor, so it is the natural owner of this state. With instance fields a run starts empty because the object is new, and nothing has to be remembered at the end. It also lets go of the session nodes once the run is over.

For that, logError and checkProgrammingElementIntegrity become instance methods, and check keeps a reference to the checker it passes to accept so that it can use it in the loop and read the counter afterwards. The copy of the counter taken before the reset loses its purpose, so the assertion can read the field directly. The shared scratch set goes as well: two local sets say what they hold, and no clear calls are needed between the tests.

There is one typing detail. The collection passed upwards now also comes from a plain SessionNode, and the present code only shows that its result can be given to addAll on a set of ProgrammingElement. I therefore accept a collection of any subtype of ProgrammingElement and give the type argument of the sets explicitly, so the code does not depend on the exact return type or on how the compiler infers it. The parent's collection is fetched once per step and used for both the containment test and the next level.

Edge cases stay simple. A node without a SessionNode as direct parent gets its duplicate test and the recursion ends there. An empty collection passes both tests, but the climb goes on, now with whatever the parent holds. If a collected node sits above another collected one, it is reached by the loop first, since the walk collects a node before its children; the climb would judge it on the same elements, so the order of the collected list does not influence what is found.

What a user can notice is that a debug run with assertions enabled may now stop on a tree that used to slip through. That is the point of the check, but it is worth confirming that intermediate nodes are meant to hold each element once and to be fully contained in their parent; the wording of the two messages says so, and probably the model guarantees it. The session representation that hands itself to check needs no change, since the signature of check and its debug guard stay. The comments that describe static state and the unchanged collection become false and have to be rewritten.

Tests should pin down the two trees above, with exactly one error each, on A in the first and on the collected node in the second. A third should make a run fail part way through and then check a sound tree, which must finish with zero errors. A fourth could give an intermediate node a duplicate that its children do not have and expect it to be named.

@@ -3,10 +3,11 @@
  * each violation it finds and asserts at the end that none were found. check walks the tree from a
  * start element with a fresh visitor, which checks each visited element's child order and node
  * flags (skip, visible, expanded, selected, dependency visibility) and collects every
- * AssignableToArtifactNode. After the walk, the programming elements of each collected node are
- * checked for duplicates and for containment in its SessionNode ancestors. The error count, the
- * last failing element and the scratch sets are static, so check resets them at the end of each
- * run.
+ * AssignableToArtifactNode. After the walk, each collected node and each of its SessionNode
+ * ancestors is checked once: its own programming elements must be free of duplicates and must all
+ * be contained in its direct parent. The error count, the last failing element and the nodes
+ * already checked belong to the checker instance. check creates a new instance for each run, so a
+ * run that ends early cannot influence a later one.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -26,78 +27,59 @@
 final class SessionRepresentationStructureIntegrityChecker extends SessionModelVisitor implements AssignableToArtifactNode.IVisitor
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionRepresentationStructureIntegrityChecker.class);
-    /**
-     * Nodes already handled by the programming-element check in the current run; the upward
-     * recursion stops at any node found here.
-     */
-    private static final Set<SessionNode> s_alreadyPerformedProgrammingElementIntegrityCheck = new HashSet<>();
-    /**
-     * Scratch set reused for the duplicate and containment tests; it is cleared after each use and
-     * again at the end of check.
-     */
-    private static final Set<ProgrammingElement> s_checkProgrammingElements = new HashSet<>();
-    /**
-     * Element named in the most recent failure header, so consecutive errors for the same element
-     * are grouped under a single header.
-     */
-    private static SessionElement s_lastFailedFor;
-    /**
-     * Errors counted since the last reset; check reads the value and then sets it back to zero.
-     */
-    private static int s_numberOfDetectedErrors;
-
-    private static void logError(final SessionElement element, final String error)
+
+    private void logError(final SessionElement element, final String error)
     {
         assert element != null : "Parameter 'element' of method 'logError' must not be null";
         assert error != null && error.length() > 0 : "Parameter 'error' of method 'logError' must not be empty";
         // The comparison is by identity, so the header is printed again only when a different
         // element fails.
-        if (s_lastFailedFor == null || s_lastFailedFor != element)
+        if (m_lastFailedFor == null || m_lastFailedFor != element)
         {
             final SessionNode nodeParent = (element instanceof SessionNode) ? ((SessionNode)element).getNodeParent() : null;
             LOGGER.error("Integrity check failed for " + element.getElementInfo() + " [parent: "
                     + ((nodeParent != null) ? nodeParent.getElementInfo() : "no parent") + "] ");
-            s_lastFailedFor = element;
+            m_lastFailedFor = element;
         }
         LOGGER.error(error);
-        ++s_numberOfDetectedErrors;
-    }
-
-    /**
-     * The collection passed in belongs to the originally collected node and is handed on unchanged
-     * up the ancestor chain. Each ancestor's direct parent is therefore compared against that
-     * original node's elements, not against the ancestor's own elements. An ancestor already
-     * marked by an earlier child is not checked again for a later child.
-     */
-    private static void checkProgrammingElementIntegrity(final Collection<ProgrammingElement> programmingElements, final SessionNode node)
+        ++m_numberOfDetectedErrors;
+    }
+
+    /**
+     * The collection passed in always holds the given node's own programming elements. It is
+     * checked for duplicates and for containment in the direct parent; the recursion then goes on
+     * with the parent and the parent's own elements. If every link up the chain holds, a node's
+     * elements are contained in all of its ancestors. An ancestor already reached from another
+     * child has been checked with everything it holds, so stopping there misses nothing.
+     */
+    private void checkProgrammingElementIntegrity(final Collection<? extends ProgrammingElement> programmingElements, final SessionNode node)
     {
         assert programmingElements != null : "Parameter 'programmingElements' of method 'checkProgrammingElementIntegrity' must not be null";
         assert node != null : "Parameter 'node' of method 'checkProgrammingElementIntegrity' must not be null";
 
         // add returns false for a node that was already checked, which ends both this call and the
         // recursion.
-        if (s_alreadyPerformedProgrammingElementIntegrityCheck.add(node))
-        {
-            s_checkProgrammingElements.addAll(programmingElements);
+        if (m_checkedNodes.add(node))
+        {
             // The set drops duplicates, so its size is smaller than the collection's when
             // duplicates exist: a, a, b gives a set of 2 against 3 elements.
-            if (programmingElements.size() != s_checkProgrammingElements.size())
+            final Set<ProgrammingElement> uniqueElements = new HashSet<ProgrammingElement>(programmingElements);
+            if (programmingElements.size() != uniqueElements.size())
             {
                 logError(node, "Contains duplicate programming element(s)");
             }
-            // Cleared so the parent containment test starts from an empty set.
-            s_checkProgrammingElements.clear();
 
             final SessionNode nextParent = node.getParent(SessionNode.class, ParentMode.ONLY_DIRECT_PARENT);
             if (nextParent != null)
             {
-                s_checkProgrammingElements.addAll(nextParent.getProgrammingElements());
-                if (s_checkProgrammingElements.containsAll(programmingElements) == false)
+                final Collection<? extends ProgrammingElement> parentElements = nextParent.getProgrammingElements();
+                final Set<ProgrammingElement> uniqueParentElements = new HashSet<ProgrammingElement>(parentElements);
+                if (uniqueParentElements.containsAll(uniqueElements) == false)
                 {
                     logError(node, "Parent does not contain all programming elements");
                 }
-                s_checkProgrammingElements.clear();
-                checkProgrammingElementIntegrity(programmingElements, nextParent);
+                // The parent is judged on its own elements, not on those of this node.
+                checkProgrammingElementIntegrity(parentElements, nextParent);
             }
         }
     }
@@ -107,6 +89,20 @@
      * after the walk.
      */
     private final List<AssignableToArtifactNode> m_collector;
+    /**
+     * Nodes already handled by the programming-element check in this run; the upward recursion
+     * stops at any node found here.
+     */
+    private final Set<SessionNode> m_checkedNodes = new HashSet<>();
+    /**
+     * Element named in the most recent failure header, so consecutive errors for the same element
+     * are grouped under a single header.
+     */
+    private SessionElement m_lastFailedFor;
+    /**
+     * Errors counted by this instance; check reads the value at the end of the run.
+     */
+    private int m_numberOfDetectedErrors;
 
     private SessionRepresentationStructureIntegrityChecker(List<AssignableToArtifactNode> collector)
     {
@@ -282,7 +278,9 @@
         {
             LOGGER.debug("Check structure integrity");
             final List<AssignableToArtifactNode> assignableNodes = new ArrayList<>();
-            startElement.accept(new SessionRepresentationStructureIntegrityChecker(assignableNodes));
+            // One checker per run: it is the visitor and also holds all state of the run.
+            final SessionRepresentationStructureIntegrityChecker checker = new SessionRepresentationStructureIntegrityChecker(assignableNodes);
+            startElement.accept(checker);
 
             int numberOfProgrammingElements = 0;
             int numberOfParserDependencies = 0;
@@ -297,19 +295,12 @@
                 {
                     numberOfParserDependencies += nextProgrammingElement.getOutgoingDependencies().size();
                 }
-                checkProgrammingElementIntegrity(nextProgrammingElements, nextAssignableNode);
+                checker.checkProgrammingElementIntegrity(nextProgrammingElements, nextAssignableNode);
             }
             LOGGER.debug("Number of programming elements: " + numberOfProgrammingElements);
             LOGGER.debug("Number of parser dependencies: " + numberOfParserDependencies);
-            LOGGER.debug("Check structure integrity - done [errors: " + s_numberOfDetectedErrors + "]");
-            // The count is copied before the static state is reset, so the state is cleared even
-            // when the assertion below then fails.
-            final int numberOfDetectedErrors = s_numberOfDetectedErrors;
-            s_alreadyPerformedProgrammingElementIntegrityCheck.clear();
-            s_checkProgrammingElements.clear();
-            s_numberOfDetectedErrors = 0;
-            s_lastFailedFor = null;
-            assert numberOfDetectedErrors == 0 : "Integrity check failed";
+            LOGGER.debug("Check structure integrity - done [errors: " + checker.m_numberOfDetectedErrors + "]");
+            assert checker.m_numberOfDetectedErrors == 0 : "Integrity check failed";
         }
     }
 }
